When the question PDF fails to download or render, the screen falls back to the action area and there is no way out except leaving and reopening it. The answer PDF is worse. It is prefetched in the background, and if that fails, the with-answer share and print buttons silently do nothing for as long as the screen stays open. Users should be able to recover in place. Tapping the failure area should load the question sheet again, and a with-answer share or print that finds no file should start the answer download again, so that a later press works.

Today `loadPdf` either shows a cached file or downloads the original PDF to `AppDirs.printDir/<printingId>.pdf`. It decides the views from the result. On a download error the listener's `onError` hides `loadingLayout`, shows `actionLayout` and leaves `pdfPath` unset. The comment there says later share and print presses then return without doing anything. Nothing ever calls `loadPdf` again after that. The only call is the one in `onCreate`, so the user is stuck with the failure area until they leave the screen.

`downloadAnswerPdf` has the same gap in a quieter form. Its `onError` is empty, with a comment saying failures are dropped, so `answerPdfPath` stays null. In `shareToWeChat` the with-answer branch returns early on an empty `answerPdfPath`, and `printPdf` does the same for the answer version. So one network hiccup during the prefetch disables both with-answer actions for the rest of the visit. Nothing on screen tells the user why.

I want two recovery paths, each tied to where the failure shows up. For the original, the failure is visible because `actionLayout` is on screen, so a tap on it is the natural retry. In `onCreate`, right after `actionLayout` is looked up, I attach a click listener. It calls `loadPdf(originUrl)` again and, if `answerPdfPath` is still empty, `downloadAnswerPdf(answerUrl)` as well. The listener reads the `originUrl` and `answerUrl` fields, which are assigned later in `onCreate` but long before any tap can happen. It does nothing when `isHtml` is set, since HTML mode never uses the PDF paths and hides `actionLayout` anyway.

For the answer PDF, the failure is invisible, so the retry belongs where the user finds the gap: the with-answer share and print presses. In both places, when `answerPdfPath` is empty, I call `downloadAnswerPdf(answerUrl)` before returning. The press still does nothing visible. But once the download succeeds, `answerPdfPath` is set and the next press shares or prints. I considered showing a toast telling the user to wait. Every message in this screen comes from string resources, though, and this is meant to stay a change to this class alone, so I keep the behaviour silent as it is today and only make it recoverable.

Retrying raises the question of overlapping downloads. A double tap on the failure area, or repeated presses of the with-answer buttons, would otherwise start several `DownloadUtil.download` calls writing to the same `savePath`. That risks a half-written file being picked up as the cache. I add two flags, `pdfDownloading` and `answerDownloading`. Each is set just before the download starts and cleared in both `onSuccess` and `onError`. The tap listener returns while `pdfDownloading` is set, and `downloadAnswerPdf` returns from its download branch while `answerDownloading` is set. The callbacks may arrive on a background thread; the existing code wraps view changes in `runOnUiThread` precisely because of that. So I declare the flags `volatile`, and I clear `pdfDownloading` before posting the UI update, next to where `pdfPath` is stored.

I could have put the guard at the top of `loadPdf` instead of in the listener. `loadPdf` also has the cached-file branch, which never downloads, and its single call from `onCreate` can never overlap. Keeping the check at the retry entry point leaves the first load exactly as it is. For the answer, the guard has to live inside `downloadAnswerPdf`, because it is now called from four places.

The download branch of `loadPdf` needs two more adjustments to behave as a retry. First, it must hide `actionLayout` while the loading GIF is up. On first open the failure area is probably already hidden, but on a retry it is visible, and the cached branch already hides it. Second, it clears `pdfPath` before starting. After a render error, the existing code deletes the file through `MediaFileUtils.deleteFileQuietly` but leaves `pdfPath` pointing at it. A print during the retry would then hand a missing file to `PdfPrintAdapter`. With `pdfPath` null, share and print simply return until the new download reports success. That matches the field comment that both paths stay null until a cached file is found or a download succeeds. On the first load `pdfPath` is already null there, so nothing changes for that case.

Take an example where the original download fails on open. Today `actionLayout` is shown, `pdfPath` is null, and tapping anywhere does nothing. With the change, a tap shows `loadingLayout` and hides `actionLayout` and `pdfView`, then downloads again. On success `pdfPath` becomes the reported file path, presumably `printDir/<printingId>.pdf`, and the viewer renders it. A second tap while the first retry runs returns at once because `pdfDownloading` is true.

A second example: the original loads but the answer prefetch fails. Today, choosing the answer button in the popup for share or print returns immediately, every time. With the change, the first press returns too, but it starts a download to `printDir/<printingId>answer.pdf`. Once that succeeds, the next press goes through the normal file-size check and shares the file, or prints it through `PdfPrintAdapter`. If the first press happens after a cached answer file has appeared, `downloadAnswerPdf` just sets `answerPdfPath` from the cache and the next press works.

Edge cases stay as before. When `answerUrl` is empty, `downloadAnswerPdf` returns on its first check, so the new calls are harmless. The popup does not even open then, because `doClick` goes straight to the original. In HTML mode neither the share nor the print answer branch reaches the new calls, since both sit in the non-HTML paths. The cached-file render-error path is unchanged. It deletes the file and shows `actionLayout`, and a tap now downloads it again immediately instead of only on the next visit. I update the comments on the two `onError` handlers, on the share and print early returns, and on the answer prefetch failure, since they currently promise silence forever.

A test should pin down several things. A failed original download followed by a tap on `actionLayout` triggers exactly one new download, even with two quick taps, and hides the failure area while it runs. A with-answer print or share with an empty `answerPdfPath` starts the answer download once and, after success, sets `answerPdfPath` so a second press proceeds. With an empty `answerUrl`, nothing is downloaded. In HTML mode a tap on the action area does nothing.

@@ -145,6 +145,17 @@
      */
     private String answerPdfPath; // 答案PDF路径
 
+    /**
+     * True while the original PDF download is running, so a retry tap does not start a second
+     * download to the same path.
+     */
+    private volatile boolean pdfDownloading = false;
+    /**
+     * True while the answer PDF download is running; further prefetch requests are skipped while
+     * it is set.
+     */
+    private volatile boolean answerDownloading = false;
+
     // 需要传递的参数
     private String classId;
     /**
@@ -214,8 +225,10 @@
                 }
             } else { // 含答案题
                 // Same rule for the answer version: no send until downloadAnswerPdf has stored
-                // answerPdfPath.
+                // answerPdfPath. If the prefetch failed, it is started again so a later press can
+                // find the file.
                 if (TextUtils.isEmpty(answerPdfPath)) {
+                    downloadAnswerPdf(answerUrl);
                     return;
                 }
 
@@ -294,9 +307,11 @@
             CommenUtil.printWebPage(context, answerWebView, tag);
         } else {
             // answerPdfPath is filled by the background prefetch, so pressing print before it
-            // finishes, or after it failed, silently returns.
+            // finishes returns; after a failed prefetch the download is started again so a later
+            // press can print.
             String printPath = answerPdfPath;
             if (TextUtils.isEmpty(printPath)) { // PDF 尚未下载完成
+                downloadAnswerPdf(answerUrl);
                 return;
             }
 
@@ -396,7 +411,12 @@
                     .load();
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
+            actionLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
+            // On a retry the previous file may have been deleted after a render error, so the
+            // path is cleared until the new download succeeds.
+            pdfPath = null;
+            pdfDownloading = true;
             pdfView.setVisibility(View.GONE);
             pdfView.setClickable(false);
 
@@ -408,6 +428,7 @@
                     // The path is stored before the UI update is posted, so share and print can
                     // find the file as soon as the download reports success.
                     pdfPath = filePath;
+                    pdfDownloading = false;
                     Logger.debug(tag, "onDownloadSuccess: " + filePath);
 
                     runOnUiThread(new Runnable() {
@@ -448,8 +469,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure pdfPath stays unset, so later share and print presses return
-                    // without doing anything.
+                    // On failure pdfPath stays unset, so share and print presses return without
+                    // doing anything until a tap on the action layout loads the PDF again.
+                    pdfDownloading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -486,10 +508,17 @@
             // 文件已存在，直接使用
             answerPdfPath = localPdfFile.getAbsolutePath();
         } else {
+            // Only one answer download runs at a time, since share, print and the retry tap can
+            // all request it.
+            if (answerDownloading) {
+                return;
+            }
+            answerDownloading = true;
             DownloadUtil.download(originUrl, savePath, new DownloadUtil.DownloadListener() {
                 @Override
                 public void onSuccess(String filePath) {
                     answerPdfPath = filePath;
+                    answerDownloading = false;
                     Logger.debug(tag, "onDownloadSuccess: " + filePath);
                 }
 
@@ -498,11 +527,12 @@
 
                 }
 
-                // Failures are dropped, so answerPdfPath stays null and the with-answer share and
-                // print silently do nothing.
+                // Failures leave answerPdfPath null; the next with-answer share or print press,
+                // or a retry tap, starts the download again.
                 @Override
                 public void onError(String error) {
-
+                    answerDownloading = false;
+                    Logger.debug(tag, "onAnswerDownloadFailed: " + error);
                 }
             });
         }
@@ -766,6 +796,20 @@
         loadingView.setImageResource(R.drawable.loading);
 
         actionLayout = findViewById(R.id.ll_action);
+        // After a failed download or render the action layout stays on screen; tapping it loads
+        // the original PDF again and restarts the answer prefetch if that file is missing too.
+        actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHtml || pdfDownloading) {
+                    return;
+                }
+                loadPdf(originUrl);
+                if (TextUtils.isEmpty(answerPdfPath)) {
+                    downloadAnswerPdf(answerUrl);
+                }
+            }
+        });
 
 
         // The PDF view stays non-clickable until a PDF is actually displayed.
